The fixed seat column is sometimes bound before the views it is positioned against have a size, and its placement is then retried later. That retry is unreliable. When the layout has no canvas view, the retry is always discarded outside mix-cover and click-only modes, so the column keeps its provisional size. In link-band mode, a retry can outlive its bind and move a column that a newer bind has already placed or hidden. It also aligns the canvas in click-only mode. A late placement should take effect for its own bind only, respect click-only mode, and leave the main-guest click target and name chip matching the final column.

There are three places where a fixed column can find its anchors unmeasured: the end of pinFixedColumn, the end of pinBeside and the start of placeLinkBand. Each posts a callback that tries again later. The first two protect themselves with canvasAlignGeneration: they capture canvasAlignGeneration + 1 and return if the counter holds another value when the callback runs. The link-band callback has no such protection. It only checks that the root is attached and that linkBand is still set.

The captured value rests on an assumption written in the comment in pinFixedColumn, that bind bumps the generation exactly once after the call. That is not always true. alignCanvas reads tvLive first and returns when it is null, and only then increments the counter. For a layout without a canvas view, a bind that goes through alignCanvas therefore leaves the counter alone, and the retry waits for a number that never arrives.

Take such a layout with the counter at 0, tvLive null, and neither mixCover nor clickOnly set. pinBeside finds available at or below zero and captures generation 1. alignCanvas then returns early and the counter stays 0. When the callback runs, 1 != 0 sends it to return@post. Suppose that by then tools.top is 2000, status.bottom is 200, liveTop is 60 and liveBottom is 162. The usable height is 1578, but latest.width is never set from it. If alignCanvas increments first, the counter is 1, the comparison passes and the width becomes columnSide(1578).

So the first fix is to move the increment above the tvLive check. I prefer this to dropping the generation check when tvLive is null, because a canvas-less layout can be bound twice in quick succession as well and needs the same protection. The increment has no other effect in that case, since alignCanvas still returns before it registers its layout listener. It also makes the comment on canvasAlignGeneration literally true for every bind, so I state that there.

The link-band retry has the opposite problem: it survives too long. Suppose one bind starts it and leaves the counter at 5, and the next bind hides the column or chooses another layout and leaves the counter at 6. Today the old callback still runs placeLinkBand as long as linkBand is true, rewrites the column's params, and calls alignCanvas when mixCover is off. That undoes what the newer bind decided. With the generation carried along, 5 != 6 ends the old retry at its next run.

This retry also repeats itself: while the band has no height, placeLinkBand posts another callback. The generation therefore has to be captured once and passed through each repetition. If every repetition computed canvasAlignGeneration + 1 again, the second one would expect a value one too high and stop for no good reason. A parameter whose default is canvasAlignGeneration + 1 gives the first call the right value, and the repeated calls pass on what they received. The two fixes also depend on each other: adding the check to the link band without moving the increment would break that path for layouts that have no canvas.

The three callbacks differ in how they finish, too. The two pin retries skip alignCanvas when clickOnly is set, while the link-band retry tests only mixCover. None of them places the main-guest click target and name chip directly. With mixCover or clickOnly set, or without a canvas, alignCanvas gives no help there, so the chrome can keep a position worked out from the earlier column. Calling placeMainGuestChrome(true) after a successful retry closes that gap. The argument is true because all of these retries belong to fixed layouts. That function probably waits for the pending layout pass, which is worth confirming.

I put the shared steps in one private helper that takes the host view, the generation and the placement to attempt. Patching each callback separately would be shorter, but their small differences are exactly what went wrong. The helper also calls applySeatSize(fill = true) for pinBeside, whose callback only sets the width today. The slots should already be in fill mode by then, so this probably just repeats the same values. The pin retries still run once, and the link band still repeats until it has a size, but now only for the current bind.

HostMicView and MicView each construct a LiveLinkSeatLayout and call bind(data), and neither the constructor nor bind changes. canvasAlignGeneration is internal, so I still have to check that nothing else in the module increments it between a bind and its retry, because such an increment would now cancel a link-band retry as well.

A test should bind a fixed layout with tvLive null and unmeasured anchors, give the anchors sizes, run the posted work and expect the computed width. A second should start a link-band retry, bind a disabled payload while linkBand stays true, then give the band a size and expect the column's params to be untouched. A third should complete a link-band retry with clickOnly set, and expect the canvas params unchanged and the click target placed against the new column.

@@ -167,7 +167,8 @@
     private var canvasOrigin: ViewGroup.LayoutParams? = null
     /**
      * Bumped by alignCanvas and restoreCanvas; deferred callbacks compare a captured value with it
-     * and quit on mismatch.
+     * and quit on mismatch. Every bind bumps it exactly once, with or without a canvas view, so a
+     * column retry can tell its own bind from a later one.
      */
     internal var canvasAlignGeneration = 0
     private val emojiClickBounds = Rect()
@@ -626,17 +627,32 @@
         if (pinOverLive(lp, parent, live, liveStatus, liveTools)) return true
         // Sizes are not measured yet. Retries once after a frame, and meanwhile returns false so
         // applyMargin uses floating sizing.
-        // bind bumps the generation exactly once after this call; a later bind bumps it again.
-        val generation = canvasAlignGeneration + 1
-        parent.post {
+        postColumnRetry(parent, canvasAlignGeneration + 1) { latest ->
+            pinOverLive(latest, parent, live, liveStatus, liveTools)
+        }
+        return false
+    }
+
+    /**
+     * Posts [place] for a fixed column whose anchors had no size during bind. [generation] is the
+     * value canvasAlignGeneration has once that bind ends: bind bumps it exactly once after
+     * applyMargin, and a later bind bumps it again, which drops the retry. When [place] succeeds,
+     * the slots, the canvas and the main-guest chrome follow the new column.
+     */
+    private fun postColumnRetry(
+        host: View,
+        generation: Int,
+        place: (RelativeLayout.LayoutParams) -> Boolean,
+    ) {
+        host.post {
             if (!viewBind.root.isAttachedToWindow || generation != canvasAlignGeneration) return@post
             val latest = viewBind.root.layoutParams as? RelativeLayout.LayoutParams ?: return@post
-            if (pinOverLive(latest, parent, live, liveStatus, liveTools)) {
-                applySeatSize(fill = true)
-                if (!mixCover && !clickOnly) alignCanvas()
-            }
-        }
-        return false
+            if (!place(latest)) return@post
+            applySeatSize(fill = true)
+            if (!mixCover && !clickOnly) alignCanvas()
+            // alignCanvas does not reach the chrome without a canvas, nor in the modes skipped above.
+            placeMainGuestChrome(true)
+        }
     }
 
     /**
@@ -664,18 +680,14 @@
         if (available > 0) lp.width = columnSide(available)
         viewBind.root.layoutParams = lp
         if (available > 0) return
-        // One retry only, and it updates only the width; a later bind (which bumps the generation
-        // again) drops it.
-        val generation = canvasAlignGeneration + 1
-        viewBind.root.post {
-            if (!viewBind.root.isAttachedToWindow || generation != canvasAlignGeneration) return@post
-            val latest = viewBind.root.layoutParams as? RelativeLayout.LayoutParams ?: return@post
+        // One retry only; of the column's own params just the width is still missing.
+        postColumnRetry(viewBind.root, canvasAlignGeneration + 1) { latest ->
             val latestAvail = tools.top - status.bottom - liveTop - liveBottom
             if (latestAvail > 0) {
                 latest.width = columnSide(latestAvail)
                 viewBind.root.layoutParams = latest
-                if (!mixCover && !clickOnly) alignCanvas()
             }
+            latestAvail > 0
         }
     }
 
@@ -765,17 +777,17 @@
     }
 
     /** 把座位列放进连线带区域;区域尚无尺寸时下一帧重试. */
-    private fun placeLinkBand(lp: RelativeLayout.LayoutParams): Boolean {
+    private fun placeLinkBand(
+        lp: RelativeLayout.LayoutParams,
+        generation: Int = canvasAlignGeneration + 1,
+    ): Boolean {
         val parent = viewBind.root.parent as? View ?: return false
         val rect = LiveAudienceCanvas.fixedLinkBandIn(parent)
         if (rect == null || rect.height() <= 0) {
-            parent.post {
-                if (!viewBind.root.isAttachedToWindow || !linkBand) return@post
-                val latest = viewBind.root.layoutParams as? RelativeLayout.LayoutParams ?: return@post
-                if (placeLinkBand(latest)) {
-                    applySeatSize(fill = true)
-                    if (!mixCover) alignCanvas()
-                }
+            // Repeats until the band has a size, but only for the bind that started it, so every
+            // repetition passes on the same generation.
+            postColumnRetry(parent, generation) { latest ->
+                linkBand && placeLinkBand(latest, generation)
             }
             return false
         }
@@ -802,8 +814,10 @@
         // The global-layout listener removes itself on its first call, then places the canvas
         // using the column's laid-out height. A newer alignCanvas or restoreCanvas bump cancels
         // it.
+        // Bumped before the tvLive check: a column retry from this bind expects the new value even
+        // when there is no canvas to align.
+        val generation = ++canvasAlignGeneration
         val video = tvLive ?: return
-        val generation = ++canvasAlignGeneration
 
         fun apply() {
             if (generation != canvasAlignGeneration) return
